The two free-space methods can crash the caller instead of reporting a number. The external-storage method checks only that the store reports itself as mounted, then builds a StatFs on its directory. If that directory is missing, or the stat call fails, for example because the store goes away between the check and the call, the exception escapes. The system-partition method has no guard at all. Both methods should treat a store they cannot measure like an unmounted one: print the failure and return 0, as the rest of the class does with failed lookups.

Today getSD_availSize compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it takes Environment.getExternalStorageDirectory() and passes its path straight into new StatFs(...), with no further checks. getSystem_availSize does the same with Environment.getRootDirectory() and skips even the state check. Its own comment admits there is no try/catch around StatFs. The rest of the class deals with failures quietly. The package lookups catch NameNotFoundException, print it and return null, -1, 0 or an empty string, and getDeviceInfo catches everything and returns null. Apart from a null Activity, the two storage methods are the only public entry points here that can throw at the caller.

There are two real gaps. First, the mounted check and the stat call are separate steps, so the state can change between them. On a removable card, an eject or a permission change in that window makes StatFs fail, and its constructor reports that as an IllegalArgumentException. Second, getExternalStorageDirectory() is dereferenced with path.getPath() without any check. A null there would give a NullPointerException from inside a method whose contract is "0 when the store is not usable". The system partition is very unlikely to be unreadable. Still, it uses the same constructor, and in a helper that a caller may print on startup, a crash costs far more than one quiet 0.

I want a failure here to look like the case the method already handles. For the external store, the existing "any other state returns 0" path is the natural model. Returning 0 keeps the int return type, and callers probably already read 0 as "nothing usable". A startup caller prints the value inline as "sd free ... MB", so it still gets a plain number. I choose 0 over a sentinel such as -1 because a new negative value could break arithmetic or comparisons elsewhere, and 0 is what an unmounted card already gives. Throwing a checked exception would change the signatures, and callers that only concatenate the value would then fail to compile.

The guard should cover only the risky steps. I null-check the external directory before building the path. Then I wrap only the StatFs construction in a try/catch for IllegalArgumentException, print the stack trace as the other methods do, and return 0. The getters getBlockSize, getBlockCount and getAvailableBlocks read values that were already gathered, so they stay outside the try. I would rather not catch Exception broadly, because that would also hide programming mistakes in the arithmetic or the printing. The system method gets the same try/catch. I leave out a null check there, because the root directory is a fixed path, and adding one would only be padding.

Two comments need correcting. The comment on getSD_availSize says that only a mounted store is measured and that any other state returns 0. It should now also say that a store which cannot be stat'ed, or has no directory, returns 0. The note in getSystem_availSize says there is "no try/catch around StatFs", which would become false. It should say instead that a root that cannot be stat'ed returns 0. The arithmetic does not change. The product is still taken in long, divided by 1024 twice and cast to int, and both printed lines stay word for word.

Here is an example with a mounted card holding 1,000,000 free blocks of 4096 bytes. Today the method returns 4,096,000,000 / 1024 / 1024 = 3906, and after the change it still returns 3906, with the same two printed lines. Now take a card that reports MEDIA_MOUNTED but whose stat fails in the constructor. Today the IllegalArgumentException propagates, and the caller's string building aborts. After the change, the stack trace is printed, the method returns 0, and the caller prints "sd free 0 MB".

For edge cases, an unmounted or read-only card already returns 0 before the new code runs, so nothing changes there. A directory that exists but is empty of free blocks also returns 0, as before, so 0 still does not tell "full" apart from "unusable". The existing comment already accepts that ambiguity. The system method now has a way to return 0 where before it could only return a value or throw.

A test should pin down the normal path by checking that a mocked StatFs with known block counts gives the same megabyte figure as before. It should also check that a StatFs constructor throwing IllegalArgumentException makes each method return 0 instead of throwing, and that a null external directory gives 0 for getSD_availSize. The startup caller's concatenation should keep producing a full line in all of these cases.

@@ -141,15 +141,26 @@
 	public int getSD_availSize()
 	{
 		// Only a mounted external store is measured; any other state returns 0, the same value a
-		// full store gives. The product is taken in long before dividing by 1024 twice and casting
+		// full store gives. A mounted store with no directory, or one whose StatFs cannot be
+		// created (for example because it went away after the state check), also returns 0.
+		// The product is taken in long before dividing by 1024 twice and casting
 		// to int. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, which
 		// is 3906 MB.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
 			//获得SD卡的存储路径
 			File path=Environment.getExternalStorageDirectory();
+			if (path == null) {
+				return 0;
+			}
 			//StatFs这个类是来获得文件系统空间的状态。
-			StatFs statFs = new StatFs(path.getPath());
+			StatFs statFs;
+			try {
+				statFs = new StatFs(path.getPath());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			//每个block的字节数
 			long blockSize=statFs.getBlockSize();
 			//多少个block
@@ -173,7 +184,13 @@
 		//获得系统文件存储路径
 		File path=Environment.getRootDirectory();
 		//StatFs这个类是来获得文件系统空间的状态。
-		StatFs statFs = new StatFs(path.getPath());
+		StatFs statFs;
+		try {
+			statFs = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 		//每个block的字节数
 		long blockSize=statFs.getBlockSize();
 		//多少个block
@@ -184,7 +201,7 @@
 		int availableSpare = (int) (availableBlocks * blockSize / 1024 / 1024);
 
 		// Uses the same arithmetic as the external case, but on Environment.getRootDirectory(),
-		// with no mounted check and no try/catch around StatFs.
+		// with no mounted check. A root whose StatFs cannot be created returns 0, as above.
 		System.out.println("block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + (blockSize * totalBlocks / 1024) + "KB");
 		System.out.println("可用的block数目：:" + availableBlocks + ",可用大小:" + availableSpare + "MB");
 		return availableSpare;
